The main tab screen builds its tabs and pages in two near-identical branches, one for the three-tab layout used when the "isNotifyQsn" preference is set and one for the default four tabs. The tab loop, the setTabData call and the page list are each written twice. Every page position is hard-coded, and the off-screen page limit is fixed at four even when only three pages exist. The setup should be written once, with the welfare page as the only difference between the two layouts. Tabs, pages and fragment tags must stay exactly as they are today.

Today initData reads the "isNotifyQsn" flag and branches. The true branch swaps titles, unselectedIcons and selectedIcons for three-entry arrays, runs a loop that turns each index into a TabEntity, calls commontabLayout.setTabData, and adds three fragments with findFragment at positions 0, 1 and 2. The else branch repeats the same loop and the same setTabData call, then adds four fragments at positions 0 to 3. The only real differences are the arrays and whether SignInAuditFragment appears.

This duplication is a maintenance hazard rather than a bug. Changing how a tab entity is built, or adding a page, means touching both branches. Because the positions passed to findFragment are typed by hand, the positions drift out of order as soon as someone inserts a page in one branch and forgets to renumber the rest. The invariant the code depends on is that tab i and fragment i describe the same page, because onTabSelect passes the tab index straight to setCurrentItem. Today that invariant holds only because both branches happen to be written consistently.

The fix I want keeps the array reassignment and the welfare page as the only things that depend on the flag. After it comes a single tab loop and a single setTabData call. I read the flag once into a local boolean, hideWelfareTab, so the same value controls both the arrays and the page list. The arrays stay public fields, and I keep reassigning them in the three-tab case. Other code may read them, and their contents after initData should not change.

For the pages, I add a small private helper, addPage, that appends a fragment at the next free position by passing fragments.size() to findFragment. The page list then reads as four calls in tab order, with the SignInAuditFragment call guarded by !hideWelfareTab. This removes the hand-numbered positions. Each page's position follows from where it sits in the sequence, which is exactly the order the tabs are built in.

I considered a different shape. The code would keep only the four-entry arrays and skip index 1 in the loop when the flag is set. That removes the second set of array literals, but it stops the public fields from reflecting the three-tab layout. It also mixes array indices with pager positions, because index 2 would land at position 1. That is the kind of off-by-one confusion I am trying to remove, so I keep the reassignment.

The fragment tags must not move, because findFragment looks up "android:switcher:<pager id>:<position>" and reuses any instance registered under that tag. With the flag false, the new code adds VideoFragment when the list is empty, so at position 0. SignInAuditFragment goes at 1, MessageAuditFragment at 2 and MineVideoFragment at 3, the same as the literals today. With the flag true, VideoFragment goes at 0, the guarded call is skipped, MessageAuditFragment lands at 1 and MineVideoFragment at 2. Those match the old 0, 1, 2. For example, with pager id 2131 and the flag set, MessageAuditFragment is still looked up under "android:switcher:2131:1" in both versions.

The order of side effects also stays the same. Tabs are still built and handed to setTabData before any fragment is added. Each fresh fragment is still constructed at the call site before findFragment decides whether to use it, so eager construction behaves as before. The adapter's createFragment still returns fragments.get(position), and getItemCount still returns fragments.size(), so nothing downstream notices.

The second weakness is setOffscreenPageLimit(4), whose comment says it keeps all four pages alive. In the three-tab layout that comment is false, and the four is a magic number tied to one branch. I replace it with fragments.size() and drop the count from the comment. For four pages the value is still 4. For three pages it becomes 3, which still covers every page, so no page is destroyed in either layout. The value is never below 1, because at least three pages are always added, so ViewPager2 will accept it.

The comments have to follow the code. The "Tab i and fragment i" comment moves out of the branch to sit above the shared loop, where it now applies to both layouts. The old note about findFragment reusing a registered fragment moves onto the helper's javadoc, because that is where the call now lives. The helper's javadoc also states that pages must be added in tab order, since position now depends on call order. The comment about the flag dropping the welfare tab stays above the flag read and remains accurate.

Callers see nothing different. SignInAuditFragment casts getActivity() to VideoMainActivity and calls setCurrentTab(0), which I leave alone. Index 0 is still VideoFragment in both layouts. The view binding class binds the same two fields, and no public name or signature changes.

A test for this would run initData with the preference set and then cleared. In the three-tab case it should assert three tab entities titled "首页", "发现" and "我的", and the fragment list VideoFragment, MessageAuditFragment, MineVideoFragment. In the four-tab case it should assert four entries including SignInAuditFragment at index 1. It should also check that a fragment pre-registered under the position-1 tag is reused in each layout, and that the off-screen limit equals the page count.

One edge case is initData running twice on the same instance. tabEntities and fragments would then keep growing, and addPage would number later pages past the end. That is no worse than today, where the hard-coded positions would already disagree with the list, and initData probably runs once from the base class. I leave that behaviour as it is rather than widen the change.

@@ -106,7 +106,8 @@
     public void initData() {
         // When the flag is true, the "福利" tab and SignInAuditFragment are dropped, leaving three
         // tabs.
-        if ((boolean) SpUtil.get(mContext, "isNotifyQsn", false)) {
+        boolean hideWelfareTab = (boolean) SpUtil.get(mContext, "isNotifyQsn", false);
+        if (hideWelfareTab) {
             titles = new String[]{"首页", "发现", "我的"};
             unselectedIcons = new int[]{
                     R.mipmap.home_unselect,
@@ -119,31 +120,23 @@
                     R.mipmap.find_select,
                     R.mipmap.mine_select
             };
-            // Tab i and fragment i must describe the same page, because onTabSelect passes the tab
-            // index straight to setCurrentItem.
-            for (int i = 0; i < titles.length; i++) {
-                tabEntities.add(
-                        new TabEntity(titles[i], selectedIcons[i], unselectedIcons[i])
-                );
-            }
-            commontabLayout.setTabData(tabEntities);
-            // findFragment reuses a fragment already registered under the matching tag, and
-            // otherwise falls back to the fresh instance.
-            fragments.add(findFragment(viewpager, 0, new VideoFragment()));
-            fragments.add(findFragment(viewpager, 1, new MessageAuditFragment()));
-            fragments.add(findFragment(viewpager, 2, new MineVideoFragment()));
-        } else {
-            for (int i = 0; i < titles.length; i++) {
-                tabEntities.add(
-                        new TabEntity(titles[i], selectedIcons[i], unselectedIcons[i])
-                );
-            }
-            commontabLayout.setTabData(tabEntities);
-            fragments.add(findFragment(viewpager, 0, new VideoFragment()));
-            fragments.add(findFragment(viewpager, 1, new SignInAuditFragment()));
-            fragments.add(findFragment(viewpager, 2, new MessageAuditFragment()));
-            fragments.add(findFragment(viewpager, 3, new MineVideoFragment()));
-        }
+        }
+        // Tab i and fragment i must describe the same page, because onTabSelect passes the tab
+        // index straight to setCurrentItem.
+        for (int i = 0; i < titles.length; i++) {
+            tabEntities.add(
+                    new TabEntity(titles[i], selectedIcons[i], unselectedIcons[i])
+            );
+        }
+        commontabLayout.setTabData(tabEntities);
+        // Pages are added in the same order as the tabs above; each one takes the next free
+        // position, so the welfare page is the only difference between the two layouts.
+        addPage(new VideoFragment());
+        if (!hideWelfareTab) {
+            addPage(new SignInAuditFragment());
+        }
+        addPage(new MessageAuditFragment());
+        addPage(new MineVideoFragment());
         // createFragment returns the instances held in the list rather than new ones, so each page
         // uses the object built above.
         viewpager.setAdapter(new FragmentStateAdapter(this) {
@@ -174,7 +167,7 @@
         // With swiping disabled, the pager moves only with the tab bar, so the page and the
         // highlighted tab stay in step.
         viewpager.setUserInputEnabled(false);
-        viewpager.setOffscreenPageLimit(4); // 保持所有 4 个页面实例不被销毁
+        viewpager.setOffscreenPageLimit(fragments.size()); // 保持所有页面实例不被销毁
     }
 
     @Override
@@ -305,6 +298,15 @@
                 });
     }
 
+    /**
+     * Appends a page at the next free position, taken from the current size of fragments, so pages
+     * must be added in tab order. findFragment reuses a fragment already registered under the
+     * matching tag, and otherwise falls back to the fresh instance.
+     */
+    private void addPage(Fragment newFragment) {
+        fragments.add(findFragment(viewpager, fragments.size(), newFragment));
+    }
+
     //找到该 fragment 以防被销毁
     private Fragment findFragment(ViewPager2 viewPager, int position, Fragment newFragment) {
         // Builds a tag of the form "android:switcher:<pager id>:<position>"; for example, pager id
